The voting detail sheet draws every reward tier the same way, so a customer who reads it cannot tell which row applies to them. They have to remember their own tier and search for its name.

A caller should be able to pass `currentTierName` to `VotingDetailView`, and the row of that tier should then stand out visually and be exposed as selected to accessibility services. Letter case in the name should not matter, and a null or unknown name should mark nothing. Existing three-argument calls must keep compiling and show the same sheet as today.

`VotingDetailView` takes a `rewardSummary` and two callbacks, `onDismiss` and `onAction`. Its loop over `rewardSummary.allTiers` styles each tier in the same way: the outer `Row` has only a top padding of 10.dp, the chip has a background and padding, and the text always uses `MaterialTheme.appTypography.body`. None of those three places depends on who is reading. The function has no parameter that says which tier the customer is in, so it cannot mark one.

The summary object may carry the customer's tier somewhere, but nothing in this code reads such a field, and I would be guessing at its name. The caller probably knows the tier already. A plain nullable string, `currentTierName`, is therefore the smallest input that works, and it is compared with `rewardTier.name`, which every entry in `allTiers` offers.

The position of the new parameter needs care, because `onAction` is the last parameter and a caller may write it as a trailing lambda. If I append `currentTierName` with a default after `onAction`, a trailing lambda no longer binds to `onAction`. If I insert it with a default before the callbacks, a purely positional call passes a lambda where a string is expected. Either choice breaks one legitimate style of call. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second `VotingDetailView` that has four parameters, passing null for the tier name. The new parameter has no default, so the two overloads cannot be confused with each other.

To find the tier, I call `indexOfFirst` on `allTiers` once before the loop and compare names with `equals(currentTierName, ignoreCase = true)`. Ignoring case is sensible, since the name may come from a different field than the tier list and a difference in capitals should not lose the marker. Working with an index rather than comparing names in each row also guarantees that at most one row is marked, even if two tiers happen to share a name. The loop already provides `index`, so each row only needs the check `index == currentTierIndex`.

Take tiers named "Bronze", "Silver" and "Gold", in that order, for a customer in the silver tier. Today all three rows get the same modifiers and the same body style, and the caller has no way to ask for anything else. With `currentTierName` set to "silver", `indexOfFirst` returns 1, so the "Silver" row is marked and the other two keep the present styling. With "Platinum", no name matches and the result is -1. No loop index equals -1, so no row is marked.

Null needs no branch of its own. Comparing a tier name with null through `equals` gives false, so the index is again -1 and every conditional takes its else side. Those else sides are an empty `Modifier` or the same body style as now, which means the three-argument call produces the same sheet as before. An empty `allTiers` also gives -1, and the loop then draws no rows.

For the visual marker I want something that does not move the layout. Padding or a frame around the whole row would push the current tier's chip out of line with the others. Instead I put a 2.dp border on the chip, using the same `RoundedCornerShape(5.dp)` as its background. `Modifier.border` takes no space in layout, and the chip's padding is at least 5.dp on every side, so the outline does not touch the badge or the name. The `onSurface` color suits it because the chip's background can fall back to `surface`, where a `surface` outline would be invisible.

The text beside the chip becomes bold through `copy(fontWeight = FontWeight.Bold)` on the body style, so size, font family and the other attributes stay those of `body`. Bold text may wrap a little earlier than regular text, which is acceptable for a single row. The wording does not change, whichever of the two strings a tier uses. A visible "your tier" label would be clearer still, but it needs a new translated string resource, and the outline together with bold text already answers the question.

An outline and a heavier font say nothing to a screen reader, so the marked row also gets `semantics(mergeDescendants = true) { selected = true }`. Merging makes the chip and the text a single node that carries the selected state. I leave the other rows without any semantics, because setting `selected = false` on them would change what accessibility services receive even for callers that never pass a tier name.

A Compose UI test should render three tiers with "silver" as the current name and check that exactly one node is selected and that it contains the "Silver" text. The same test with null, with an unknown name and through the three-argument overload should find no node with a selected state. A case with two tiers of the same name should still find only one selected node. It is also worth checking that a call with `onAction` as a trailing lambda compiles and that the lambda runs when the button is tapped.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -40,6 +44,25 @@
 
 @Composable
 fun VotingDetailView(rewardSummary: RewardsSummaryQuery.RewardSummary, onDismiss: () -> Unit, onAction: () -> Unit) {
+    VotingDetailView(
+        rewardSummary = rewardSummary,
+        currentTierName = null,
+        onDismiss = onDismiss,
+        onAction = onAction
+    )
+}
+
+/**
+ * Same sheet, with the row of the customer's own tier marked. [currentTierName] is compared with
+ * the tier names ignoring case; null or an unknown name marks no row.
+ */
+@Composable
+fun VotingDetailView(
+    rewardSummary: RewardsSummaryQuery.RewardSummary,
+    currentTierName: String?,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit
+) {
     // The fixed 500dp height gives the column a bounded size, so the weighted Spacer near the end
     // can push the button to the bottom edge.
     Column(
@@ -70,7 +93,14 @@
             style = MaterialTheme.appTypography.body
         )
 
-        // The index is kept so each row can look ahead to the next tier's name.
+        // Only the first matching tier is marked. The result is -1, which equals no row's index,
+        // when currentTierName is null or matches no tier.
+        val currentTierIndex = rewardSummary.allTiers.indexOfFirst {
+            it.rewardTier.name.equals(currentTierName, ignoreCase = true)
+        }
+
+        // The index is kept so each row can look ahead to the next tier's name and tell whether it
+        // belongs to the customer's own tier.
         rewardSummary.allTiers.forEachIndexed { index, it ->
             val rewardTier = it.rewardTier
             // A null limit becomes 0 and takes the no-limit branch. For example, a limit of 3
@@ -78,7 +108,18 @@
             // passes "gold" instead. On the last tier, getOrNull returns null and an empty string
             // is passed.
             val pickNumber = rewardTier.customerPicksVotingLimit ?: 0
-            Row(modifier = Modifier.padding(top = 10.dp),
+            val isCurrentTier = index == currentTierIndex
+            // The customer's own row is one selected node for accessibility services. The other
+            // rows get no selected state at all.
+            Row(modifier = Modifier
+                .padding(top = 10.dp)
+                .then(
+                    if (isCurrentTier) {
+                        Modifier.semantics(mergeDescendants = true) { selected = true }
+                    } else {
+                        Modifier
+                    }
+                ),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top) {
                 // The chip uses the tier's parsed hex color when backgroundColor is set and falls
@@ -88,6 +129,14 @@
                     .background(
                         rewardTier.backgroundColor?.let { hex -> ColorParser.parseHexColor(hex) }
                             ?: MaterialTheme.colors.surface, RoundedCornerShape(5.dp)
+                    )
+                    // The outline takes no layout space, so all chips stay aligned.
+                    .then(
+                        if (isCurrentTier) {
+                            Modifier.border(2.dp, MaterialTheme.colors.onSurface, RoundedCornerShape(5.dp))
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(start = 5.dp, top = 5.dp, end = 8.dp, bottom = 5.dp),
                     horizontalArrangement = Arrangement.Center,
@@ -108,7 +157,12 @@
                         Locale.ROOT
                     ) ?: ""
                 )  else pluralStringResource(R.plurals.pick_votes_number_text,
-                    pickNumber, pickNumber), style = MaterialTheme.appTypography.body)
+                    pickNumber, pickNumber),
+                    style = if (isCurrentTier) {
+                        MaterialTheme.appTypography.body.copy(fontWeight = FontWeight.Bold)
+                    } else {
+                        MaterialTheme.appTypography.body
+                    })
             }
         }
 
